The pending-adjustments tests only ever look at June 2024. Nothing checks that picking a different month replaces the list, or that a month with no records falls back to the "暂无数据" placeholder. Nothing checks that the shown range ends on that month's real last day, which June's 30 days cannot tell apart from a fixed offset. Nothing checks that choosing a month again drops pages already loaded by scrolling. I want tests for each of these, and picking a month should be reusable rather than written inline in the setup.

The setup logs in, opens the account screen and follows the 待调账明细 row into IncomeWaitingFragment. It then drives the date dialog by hand: it clicks `time_button`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate(2024, 5, 15)` and presses the positive button. It then waits for ten rows and asserts the `tv_time` text "2024-06-01--2024-06-30". Every test starts from that state. Neither test touches the dialog again, so the month filter is exercised exactly once, with exactly one month.

That leaves real gaps in what the screen is supposed to do. The range text comes from whatever the screen computes for the last day of the chosen month. June has 30 days, so a fixed "plus 30 days" or "day 30" computation would pass just as well as a correct one. A 31-day month and a February, both leap and common, are what pin the end date down. The list side has the same gap. The setup checks the placeholder only before any month is picked, never after a month with no records. Paging is only checked forward: scrolling loads two more rows for 12. Nobody checks that choosing a month again starts over at the first page instead of keeping the appended rows.

The first thing I want is a small helper that picks a month, so each new test does not repeat five lines of dialog handling. I will take the month counted from 1, as people say it, and subtract one before `updateDate`. The setup's existing comment already explains that DatePicker months count from 0, so that explanation moves into the helper. The setup then reads `pickMonth(2024, 6)` with a shorter comment saying June gives the range checked below. As an example, `pickMonth(2024, 2)` becomes `updateDate(2024, 1, 15)`. Day 15 is kept from the existing call because the screen takes the whole month regardless of the day, and the middle of the month avoids any doubt at either edge.

The helper cannot be static like `row` and `text`, because it uses `view`, which reads from the top fragment through the instance's `root`. It also relies on `getLatestDialog()` returning the dialog just opened by the click. Each click probably builds a new `DatePickerDialog`, and since the shadow tracks the newest one, repeated picks in one test still press the right dialog.

Next, a second small helper returns the `tv_time` text as a string. The setup's assertion becomes `assertEquals("2024-06-01--2024-06-30", time())`, which compares the same string against the same expected value, only written once. The new tests need that text inside `await` lambdas, where the long cast is awkward, so the helper earns its place.

Now the tests themselves. The range test picks July 2024 and waits for "2024-07-01--2024-07-31". It then picks February 2024 and waits for "2024-02-01--2024-02-29", and finally February 2023 with "2023-02-01--2023-02-28". I use `await` on each text rather than a bare assertion. The label may be set only after the dialog callback has run through a posted message, and `await` already advances the looper half a second per check. Under the current lines none of this is exercised. June's "2024-06-30" is the only end date ever compared.

The empty-month test picks July 2024 and waits until the first row's text is "暂无数据". The existing `text` helper already copes with the placeholder: when the row has no `tv_item_title` it reads the row's own text, and the setup relies on the same behaviour. I use the text rather than `rows()` because the placeholder's item count is not something these tests otherwise fix. While the list still holds June's data, row 0's title is "交易分润补调", so the wait can only finish once the list has really been replaced. The test then also asserts the July range. To show that an empty month does not leave the screen stuck, it picks June again and waits for ten rows, with row 0 back at "+12.50".

The paging test sits next to `listsMonthByTypeWithMore`, since it continues the same scroll. It scrolls with `scrollBy(0, 5000)` as that test does and waits for 12 rows. It then picks June 2024 again and waits for `rows() == 10`, then checks that row 0 is "交易分润补调" again. If the screen kept the appended page, or appended the reloaded first page to it, the count would stay at 12 or grow to 22 and the wait would fail. The result is either 10 rows or a failure, nothing in between that could be misread.

One edge to think through is the transient state between the pick and the new page arriving. The list may briefly drop to only the footer or the placeholder. Because both waits test for a specific end state (ten rows, or the placeholder text), a transient count does not make them pass early. `row()` binds a fresh holder for position 0, which exists whether the adapter holds data or the placeholder, so reading it mid-reload does not go out of bounds. Another edge is that `rows()` subtracts the footer unconditionally. I avoid `rows()` for the empty case for exactly that reason.

I keep every existing assertion as it is. `listsMonthByTypeWithMore` and `rowOpensDetail` are untouched apart from the new test placed after the first. The setup still waits for ten rows and still checks the June range. No check is loosened. The header comment at the top of the file says every test starts on a ten-row June, which stays true. I extend it to say that later tests pick other months through the same dialog to check the range, the placeholder and the paging reset. The class javadoc gains a note that each month pick reloads from the first page.

What these tests pin down, then, is three things. The range end follows the calendar for 31-day months and both kinds of February. A month without records shows the placeholder and recovers when a month with data is chosen. Choosing June again restarts paging at ten rows. No new imports are needed, because `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `TextView` are already imported for the code that moves into the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in user 13800000001, open the account screen over a host fragment and
  * follow its pending-adjustments row into IncomeWaitingFragment. open() waits for the filter list
  * and an idle refresh layout and checks the empty placeholder. It then picks June 2024 in the date
- * dialog, so every test starts on a ten-row month. Rows are read by binding a fresh view holder
+ * dialog, so every test starts on a ten-row month; later tests pick other months through the same
+ * dialog to check the range, the placeholder and the paging reset. Rows are read by binding a fresh view holder
  * for a position rather than from laid-out children, and waiting advances the main looper between
  * checks.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pending adjustments, opened from the account's 待调账明细 row: by month and type, paged; a row's detail. */
+/**
+ * Pending adjustments, opened from the account's 待调账明细 row: by month and type, paged, reloaded
+ * from the first page on each month pick; a row's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeWaitingFragmentTest {
     private TestBackend backend;
@@ -59,14 +63,11 @@
         // Before a month is picked, the list holds only its placeholder, which has no title view,
         // so text() reads the row itself.
         assertEquals("暂无数据", text(row(list, 0), R.id.tv_item_title));
-        view(R.id.time_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 5 is June, which gives the range checked below.
-        picker.updateDate(2024, 5, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // June 2024 gives the range checked below.
+        pickMonth(2024, 6);
         // rows() leaves out the footer, so this is a page of ten records.
         await(() -> rows() == 10);
-        assertEquals("2024-06-01--2024-06-30", ((TextView) view(R.id.tv_time)).getText().toString());
+        assertEquals("2024-06-01--2024-06-30", time());
     }
 
     @After
@@ -92,6 +93,16 @@
     }
 
     @Test
+    public void pickingMonthAgainStartsFromFirstPage() {
+        list.scrollBy(0, 5000);
+        await(() -> rows() == 12);
+        // Picking the month again reloads it from the first page instead of keeping the loaded rows.
+        pickMonth(2024, 6);
+        await(() -> rows() == 10);
+        assertEquals("交易分润补调", text(row(list, 0), R.id.tv_item_title));
+    }
+
+    @Test
     public void rowOpensDetail() {
         // Row 1 is the -99.00 deduction, whose detail lists its type and the same amount.
         row(list, 1).performClick();
@@ -104,9 +115,41 @@
         assertEquals("-99.00", text(row(detail, 1), R.id.tv_item_income));
     }
 
+    @Test
+    public void monthRangeFollowsMonthLength() {
+        // A 31-day month, a leap February and a common February each end the range on their own last day.
+        pickMonth(2024, 7);
+        await(() -> "2024-07-01--2024-07-31".equals(time()));
+        pickMonth(2024, 2);
+        await(() -> "2024-02-01--2024-02-29".equals(time()));
+        pickMonth(2023, 2);
+        await(() -> "2023-02-01--2023-02-28".equals(time()));
+    }
+
+    @Test
+    public void emptyMonthShowsPlaceholder() {
+        // July 2024 has no records, so the list falls back to its placeholder.
+        pickMonth(2024, 7);
+        await(() -> "暂无数据".equals(text(row(list, 0), R.id.tv_item_title)));
+        assertEquals("2024-07-01--2024-07-31", time());
+        // Going back to June brings its first page back.
+        pickMonth(2024, 6);
+        await(() -> rows() == 10);
+        assertEquals("+12.50", text(row(list, 0), R.id.tv_item_income));
+    }
+
     /** Rows of the income list, without its footer. */
     private int rows() {
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Picks month, counted from 1, of year in the date dialog and confirms it. */
+    private void pickMonth(int year, int month) {
+        view(R.id.time_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so June is 5.
+        picker.updateDate(year, month - 1, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The row view at position, bound as the list binds it. */
@@ -121,6 +164,11 @@
     private static String text(View row, int id) {
         View v = row.findViewById(id);
         return ((TextView) (v == null ? row : v)).getText().toString();
+    }
+
+    /** The date range shown above the list. */
+    private String time() {
+        return ((TextView) view(R.id.tv_time)).getText().toString();
     }
 
     private Object top() {
